Releasing a staged cast is supposed to freeze how charged it is, but in several cases it does not. The glow keeps filling after the button is let go. The spell's charge tick keeps being fed a growing tick count. If the release came before the profile's first stage, the power recorded for it is zero, and that is treated as "no power recorded", so the eventual dispatch uses whatever stage the clock has reached instead. A cast that starts already released (forced stage 1) also shows a filling glow. The glow, charge progress and fired power should all stop at the moment of release.

When a release arrives, `release` sets `released`, works out `releasedPower` from the ticks since `start`, and tells `ChargeMotion` the cast was let go. It does not keep the tick count that the power came from. Every later use of charge progress in `tick` still reads `relative`, which is the live level clock minus `start`.

Three things in `tick` follow from that. First, the glow refresh passes `relative` to `CastGlow.charge` every 5 ticks, so the glow keeps climbing after release. Second, the still-charging branch passes `relative` to `chargeTick`. Third, the power line chooses `active.releasedPower > 0 ? active.releasedPower : … profile.stageFor(relative)`. That third test uses the value itself to mean "a release happened". A release that comes before the profile's first stage records 0, which looks exactly like "not released", so power falls back to the live stage.

The case where this actually changes the fired power is a plan where `normalRole` equals `fireRole`, so `twoReleases` is false. Take a release that arrives on the charge clip before `holdAt`. `done` is true, but the normal-stage branch needs `twoReleases`, and the tail branch needs `ready`, so the cast drops into the still-charging branch and waits. It keeps waiting until elapsed time reaches the hold point. During that wait `power` is recomputed every tick.

Here is an example. Suppose `stageFor` gives 0 at 3 ticks and 2 at 20 ticks, and the release comes at relative 3 on a single-release plan. Today `releasedPower` is 0. When the clip reaches `holdAt` at, say, relative 20, the tail dispatches at `stageFor(20)`, which is 2, as if the player had kept holding. Meanwhile the glow kept climbing to 20 and `chargeTick` was told 19. With the fix, the dispatch power is 1 and the glow and charge tick stay at 3.

`afterEntry` already handles this state differently. For a release during entry it dispatches the normal stage at `Math.max(1, active.releasedPower)`. So the intended meaning of a zero-stage release is clearly "fire at power 1", not "ask the clock again". I want `tick` to agree with that. I will move the floor into one small helper that both `afterEntry` and the power line in `tick` use. In `tick` the test becomes `active.released` instead of the value of `releasedPower`. The `forcedStage > 0` test stays first, so forced casts are unaffected by this choice.

For the glow and the charge tick, I will store the frozen tick count on `Active` as `releasedTicks`, with -1 while the cast is still held. `release` computes it once, floored at 0 exactly as before, and derives `releasedPower` from it. That way the power and the progress can never disagree. A second helper returns `releasedTicks` once it is set, and otherwise `relative`. The glow refresh and the `chargeTick` call use that helper. The every-5-ticks rhythm of the refresh keys off `relative` and stays as it is. Only the progress value passed to `CastGlow.charge` is held.

I considered a different route. I could have changed `release` to never record less than 1, and left the other code alone. That would fix the drift in power, but the glow and `chargeTick` would still follow the clock. It would also hide the real stage from anything that reads `releasedPower` raw. Keeping the raw value and flooring at the point of use matches what `afterEntry` already does.

I also considered using `released` alone to decide whether progress is frozen. That does not give the point to freeze at, because `released` carries no tick count. So a separate tick field is needed.

A forced stage of 1 starts the cast already released, and `release` then returns early. If `releasedTicks` stayed at -1 in that case, the glow would still fill during the entry clip even though nothing will ever charge. So the constructor sets `releasedTicks` to 0 whenever `released` starts true. Forced stages of 2 and above are not released, so they keep -1 and charge normally. Their power still comes from `forcedStage`.

Some edge cases need checking. A release during the equipment delay, when `relative` is still negative, records 0 ticks because of the existing `Math.max(0L, …)`. The glow refresh only runs once `relative >= 0`, and then shows 0. The charging branch also only runs after `start`, so it sees 0 as well.

Plans with `earlyReleaseAt` above zero return before the power line and always fire at fixed powers. For them only the glow changes: it now holds after release.

For two-release plans that are not held-release, there is no change in dispatch behaviour. With a zero-stage release, the old `power` was 0 and the new one is 1. Both are below 2, so the cast still takes the normal stage at 1 before the hold point. At the hold point both become `Math.max(2, power)`, which is 2.

For held-release plans there is a visible difference. A zero-stage release now dispatches the normal stage at power 1 instead of the clock's stage, and that clock stage is usually 0 on the same tick. This matches `afterEntry`. The same power also feeds `SpellMana.costOf`, so the mana checked and charged follows the frozen power.

The charge-motion handling, the still-charging slowness and jump effects, and the `done` test all stay as they are. After a release on a single-release plan the player is still in the charge clip until the hold point, so keeping those effects is right. Only the stage and tick numbers they are fed stop moving.

A test should cover four things. First, a single-release plan released at a zero-stage tick before `holdAt` must dispatch its tail at power 1, no matter how long the clip takes to reach the hold point. Second, `CastGlow.charge` and `chargeTick` must receive the release tick count on every later tick. Third, a forced-stage-1 cast must report 0 glow progress. Fourth, a release at a non-zero stage must still fire at exactly that stage.

@@ -70,6 +70,12 @@
         boolean started;
         boolean released;
         int releasedPower;
+        /**
+         * Charge ticks counted when the release arrived, or -1 while the cast is still held. Once
+         * set, glow progress, charge ticks and dispatch power stay at this point instead of
+         * following the level clock.
+         */
+        long releasedTicks;
         SourceStages.Stage stage;
         /**
          * The clip currently playing for this cast; tick cancels the cast if the animator is on
@@ -96,8 +102,10 @@
             // Start is pushed back by equipmentDelay: with delay 2 at level tick 500, start is
             // 502, and tick sees negative relative time until then.
             this.start = level.m_46467_() + equipmentDelay;
-            // A forced stage of 1 counts as already released, so release() later does nothing.
+            // A forced stage of 1 counts as already released at zero charge ticks, so release()
+            // later does nothing and the cast never shows any charge.
             this.released = forcedStage == 1;
+            this.releasedTicks = released ? 0L : -1L;
         }
         /**
          * Also requires the same level the cast began in, casting mode still on, the catalyst
@@ -137,13 +145,30 @@
         if (active != null && !active.released) {
             active.released = true;
             Spell.ChargeProfile profile = active.spell.chargeProfile();
-            // Power comes from ticks since start, floored at 0, so a release during the equipment
-            // delay reads as zero ticks; without a charge profile it is 1. A second release is
-            // ignored.
-            active.releasedPower = profile == null ? 1 : profile.stageFor(
-                    Math.max(0L, active.level.m_46467_() - active.start));
+            // Charge ticks are counted from start, floored at 0, so a release during the equipment
+            // delay reads as zero ticks; they are kept so the cast stops charging from here on.
+            active.releasedTicks = Math.max(0L, active.level.m_46467_() - active.start);
+            // Power is the profile's stage for those ticks; without a charge profile it is 1. A
+            // second release is ignored.
+            active.releasedPower = profile == null ? 1 : profile.stageFor(active.releasedTicks);
             ChargeMotion.release(player);
         }
+    }
+
+    /**
+     * Charge ticks that count for this cast at the given relative time: the ticks recorded at
+     * release once there is one, otherwise the relative time itself.
+     */
+    private static long chargedTicks(Active active, long relative) {
+        return active.releasedTicks >= 0L ? active.releasedTicks : relative;
+    }
+
+    /**
+     * Power recorded at release, at least 1 even when the release came before the profile's
+     * first stage.
+     */
+    private static int releasedPower(Active active) {
+        return Math.max(1, active.releasedPower);
     }
 
     /**
@@ -317,7 +342,7 @@
         // dispatches the normal stage at the recorded power, at least 1.
         if (active.released && active.plan.earlyReleaseAt() <= 0.0F) {
             dispatch(active, active.plan.stage(active.normalRole), false,
-                    Math.max(1, active.releasedPower));
+                    releasedPower(active));
             return;
         }
         // Otherwise the fire stage's charge clip plays and tick decides the release.
@@ -367,11 +392,12 @@
             // during the start delay.
             CastAim.renew(active.player);
             PhantomGrip.extend(active.player, 4);
-            // Glow refreshes every 5 ticks from start: relative 0, 5, 10 and so on.
+            // Glow refreshes every 5 ticks from start: relative 0, 5, 10 and so on. After a
+            // release it holds the progress reached at release.
             if (relative >= 0L && relative % 5L == 0L) {
                 int maxTicks = Math.max(1, active.spell.chargeProfile() == null ? 1
                         : active.spell.chargeProfile().maxTicks());
-                CastGlow.charge(active.player, active.spell, relative, maxTicks);
+                CastGlow.charge(active.player, active.spell, chargedTicks(active, relative), maxTicks);
             }
             if (!active.started) {
                 if (relative < 0L) continue;
@@ -427,10 +453,11 @@
             }
             Spell.ChargeProfile profile = active.spell.chargeProfile();
             int max = profile == null ? 1 : profile.maxTicks();
-            // Power is the forced stage, else the power recorded at release, else the profile's
-            // stage for relative time, or 1 without a profile.
+            // Power is the forced stage, else the power recorded at release (at least 1, even for
+            // a release before the first stage), else the profile's stage for relative time, or 1
+            // without a profile.
             int power = active.forcedStage > 0 ? active.forcedStage
-                    : active.releasedPower > 0 ? active.releasedPower
+                    : active.released ? releasedPower(active)
                     : profile == null ? 1 : profile.stageFor(relative);
             // Done once released, forced, or relative reaches maxTicks; without a profile max is
             // 1, so the cast is done once relative reaches 1.
@@ -447,10 +474,11 @@
                 if (twoReleases && !active.plan.heldRelease()) power = Math.max(2, power);
                 dispatch(active, active.stage, true, power);
             } else {
-                // Still charging: chargeTick gets power at least 1, and the 5-tick effects are
-                // reapplied each tick so they lapse shortly after charging stops.
+                // Still charging, or released and waiting for the hold point: chargeTick gets
+                // power at least 1 and the charge ticks, which stop advancing at release, and the
+                // 5-tick effects are reapplied each tick so they lapse shortly after charging stops.
                 int stage = Math.max(1, power);
-                active.spell.chargeTick(active.level, active.player, stage, relative);
+                active.spell.chargeTick(active.level, active.player, stage, chargedTicks(active, relative));
                 int slow = active.spell.chargeSlowAmp();
                 // A negative chargeSlowAmp applies no effect.
                 if (slow >= 0) {
